The middle-server edit form decides whether to show the exchange-type section with an if/else whose branches repeat the visibility call and differ only in the value passed. The setting's key is a bare string buried in the condition. The caption generator for the exchange-type selector uses a raw interface and a manual cast on every item. The code should express the rule directly: the section is shown, and its items loaded, unless the setting is explicitly true. Behaviour must stay exactly as it is for true, false and missing settings.

Today `initRefModel` calls the superclass first and then reads `DO_NOT_CREATE_DB_FOR_MIDDLE_SERVER` through `propertiesApiImpl.getBooleanProperty`. It passes the result to `BooleanUtils.isTrue`. If that is true, it calls `exchangeInfo.setVisible(false)`. Otherwise it calls `exchangeInfo.setVisible(true)` and fills `dictExchangeTypes` with shop exchange types sorted by name. The visibility of the section and whether items are loaded are really one decision. The code spells it out twice, once per branch, with a literal `false` in one and a literal `true` in the other.

That shape invites drift. If someone later adds a second control to the exchange section, or changes how visibility is applied, they have to remember to touch both branches symmetrically. The negated meaning of the setting adds to the confusion. The name says "do not create", the condition checks "is true", and the positive branch is the else. A reader has to invert the logic mentally to see that the section shows by default. A comment is there to explain that a null setting counts as false, which is a sign the condition does not read naturally.

The clean form computes one boolean that says whether the section is shown, passes it straight to `setVisible`, and guards the item loading with the same boolean. commons-lang3, already imported, has `BooleanUtils.isNotTrue`. It returns true for both `Boolean.FALSE` and null and false only for `Boolean.TRUE`. That is exactly "show unless explicitly disabled", so the inversion is done by a well-named library call rather than an else branch. I will put that check in a small private method named for what it answers, whether the exchange info is enabled. `initRefModel` then reads as a single statement of intent.

I considered using `!BooleanUtils.isTrue(...)` instead. It is equivalent, but it keeps the double negation the reader has to untangle. `isNotTrue` states the null handling in its own contract, so the comment beside the check can say precisely what happens without hedging. I also considered keeping the if/else and only extracting the fetch. That would leave the duplicated `setVisible` calls, which are the actual repetition.

The property key moves into a private static constant. The value stays identical, `DO_NOT_CREATE_DB_FOR_MIDDLE_SERVER`, because it is a stored setting that deployed configuration relies on and must not change. A javadoc on the constant states what a true value does. Having the key next to the other class-level declarations makes it visible when someone scans the class for the settings it depends on.

The constructor's caption generator is the other awkward spot. It casts the lambda to the raw `ItemCaptionGenerator` intersected with `Serializable`, and inside it casts the untyped parameter back to `ExchangeType` to call `getName`. The selector is declared as `ComboBoxMultiselect<ExchangeType>`, so the generator can carry that type parameter. The body then collapses to the method reference `ExchangeType::getName`. I keep the intersection with `Serializable` so the serialisation guarantee the original author asked for stays explicit. Both imports therefore remain in use, and the raw type and the per-item cast disappear. The caption text is unchanged, because it is the same `getName` result.

Two comments need mending so they stay true. The comment on the injected beans says they are used only from `initRefModel`. After the refactor, `propertiesApiImpl` is read from the new helper that `initRefModel` calls, so the comment should say "from initRefModel and the helper it calls". The point it makes about field injection not being ready in the constructor still holds. The comment about `BooleanUtils.isTrue` treating null as false moves to the helper and is reworded for `isNotTrue`. The "Items are fetched again on each call" note stays beside the `setItems` call, because that is still true.

Edge cases are the three values the setting can have. With `Boolean.TRUE`, the old code takes the first branch: the section is hidden and `exchangeTypesApi.find` is not called. The new code computes `isNotTrue(TRUE)` as false, calls `setVisible(false)` and skips the fetch, so the outcome is the same. With null, the old code's `isTrue(null)` is false, so it goes to the else branch, showing the section and fetching items. The new code's `isNotTrue(null)` is true, so it shows the section and fetches. With `Boolean.FALSE`, both versions show the section and fetch. The order of operations is also the same: visibility is set before `setItems`.

Nothing outside the class changes. The bean's scope, its constructor signature and the `hostField`, `dictExchangeTypes` and `exchangeInfo` fields stay as they are. `TreeEditViewProvider`, which holds a `middleServerEditView` field, keeps getting the same component. `getTitleTextSuffix`, `getDefaultNamePrefix` and `getEnvironments` are untouched. The new helper is private, so no subclass or caller can come to depend on it.

A test should pin down the behaviour table above. With a mocked `PropertiesApiImpl` returning `Boolean.TRUE`, calling `initRefModel` should leave `exchangeInfo` invisible and never invoke `exchangeTypesApi.find`. With the property returning null, and again with `Boolean.FALSE`, the section should be visible and `find` should be called exactly once. It should be called with a filter on `targetType` equal to `SHOP`, sorted by `name`. A second call to `initRefModel` should fetch again, matching the retained comment. A separate check that the caption for an `ExchangeType` equals its `getName` value would cover the typed generator.

Overall this is a small, behaviour-preserving restructuring. It replaces a mirrored if/else with one computed decision, names the setting key, and types the caption generator. The exchange-section rule can then be read directly from the code rather than inferred from which branch holds the positive case.

@@ -43,6 +43,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Setting that, when explicitly true, hides the exchange-type section and skips loading its
+     * items.
+     */
+    private static final String DO_NOT_CREATE_DB_PROPERTY = "DO_NOT_CREATE_DB_FOR_MIDDLE_SERVER";
+
+    /**
      * Binds this text field to the model's ip property rather than to a property named after the
      * field.
      */
@@ -63,7 +69,7 @@
 
     /**
      * Field-injected beans are not yet set during the constructor, so they are used only from
-     * initRefModel.
+     * initRefModel and the helper it calls.
      */
     @Autowired
     private ExchangeTypesApiImpl exchangeTypesApi;
@@ -73,7 +79,7 @@
 
     public MiddleServerEditView(@Autowired MiddleServersApiImpl api) {
         super(MiddleServer.class, (CRUDApi) api);
-        dictExchangeTypes.setItemCaptionGenerator((ItemCaptionGenerator & Serializable) exchangeType -> ((ExchangeType) exchangeType).getName());
+        dictExchangeTypes.setItemCaptionGenerator((ItemCaptionGenerator<ExchangeType> & Serializable) ExchangeType::getName);
     }
 
     @Override
@@ -84,15 +90,20 @@
     @Override
     protected void initRefModel() {
         super.initRefModel();
-        // BooleanUtils.isTrue treats a null property as false, so a missing setting shows the
-        // section and loads its items.
-        if(BooleanUtils.isTrue(propertiesApiImpl.getBooleanProperty("DO_NOT_CREATE_DB_FOR_MIDDLE_SERVER"))) {
-            exchangeInfo.setVisible(false);
-        } else {
-            exchangeInfo.setVisible(true);
+        boolean showExchangeInfo = isExchangeInfoEnabled();
+        exchangeInfo.setVisible(showExchangeInfo);
+        if (showExchangeInfo) {
             // Items are fetched again on each call.
             dictExchangeTypes.setItems(exchangeTypesApi.find(new FilterBuilder().add("targetType", TargetType.SHOP.name()).sort("name").build()));
         }
+    }
+
+    /**
+     * BooleanUtils.isNotTrue treats a null property as not true, so a missing setting shows the
+     * section and loads its items; only an explicit true hides it.
+     */
+    private boolean isExchangeInfoEnabled() {
+        return BooleanUtils.isNotTrue(propertiesApiImpl.getBooleanProperty(DO_NOT_CREATE_DB_PROPERTY));
     }
 
     @Override
